The line and payload I/O of the LAN protocol is harder to read than it needs to be. The LF value and the 65536 block size are repeated as bare numbers. The line reader decodes its buffer in two places, the payload copy tests for an unknown size again in every round, and the extraction loop tracks its result by hand with a mutable variable, a break and a continue. Please simplify this so that each rule is stated once. Results, bytes on the wire, progress calls and extracted files must all stay exactly as they are.

The code works, so this is about stating each rule once. The number 10 is the line terminator in both readLineFrom and writeLine, and nothing ties the two together. The number 65536 is the block size in copyExactly, zipTo and unzipTo. I want both values to have a name, because the reader and the writer of a line must agree on the terminator, and a later change of the block size should not need a search for literals.

In readLineFrom, the loop runs on while (true) and has two exits, and both call buffer.toString(Charsets.UTF_8). The exit for a negative read also checks buffer.size() to tell an ended stream from an unterminated last line. That check matters only for the very first read, since any later negative read comes after at least one byte has been written to the buffer. So I can read one byte first, return null if it is negative, and then loop while the byte is neither the end nor LF. After that a single decode at the bottom covers both endings.

The cases to keep apart there are few. For the bytes of "ab", LF, "cd", the present code returns "ab" and leaves "cd" in the stream; the new code stops at the same LF and does the same. For "ab" with no LF, both return "ab". For a lone LF, the present code returns an empty string, and the new code skips the loop and decodes an empty buffer, which is also an empty string. Only an empty stream gives null in both. The number of read calls is also unchanged, which matters on a socket, where one extra read could block.

In copyExactly, a negative size means that the length is unknown, and the loop asks about this in its condition and again when it computes want. Both questions disappear if the unknown size is turned into a limit before the loop: Long.MAX_VALUE for a negative size, and size itself otherwise. The condition is then done < limit, and want is the smaller of the block size and limit - done. A stream would have to deliver Long.MAX_VALUE bytes before this limit was noticeable, so in practice the end of the input still decides.

I leave the line that handles n < 0 alone. It answers true for a negative size and false for a known one, and it needs the original size rather than the limit. With size 70000 and full reads, want is 65536 and then 4464, both before and after. With size -1 and the same 70000 bytes, the present code asks for 65536 each time until read returns -1 and then returns true. The new code asks for the same amounts, because limit - done stays far above the block size. With size 0 the loop body never runs in either form.

In unzipTo, the loop fetches entries until nextEntry is null, skips directories, writes each file and remembers the first one in a nullable var. That is a filter and a map over a sequence of entries, and generateSequence ends by itself when its function returns null. Expressed that way, the break, the continue and the var all go away. The rule that only the last name part of an entry is used stays word for word, together with its comment.

Laziness is the one trap in that form. Calling firstOrNull directly on the sequence would stop after the first file and leave the later entries unextracted, whereas today every file entry is written. I therefore run the sequence with toList before taking the first element, and I say so in a comment. Laziness also helps here: each entry is copied from zin before the next nextEntry call, which is the order that ZipInputStream needs. A zip holding a directory, then a.txt and b.txt, still writes both files and returns a.txt, and a zip with only directories still returns null. A failure midway still makes the function return null, because the work stays inside the same runCatching.

I considered moving copyExactly onto copyTo for the unknown size, but copyTo makes no progress calls, so onProgress would go silent for that case. I also considered one shared copy helper for the zip functions, but each has a single copyTo call, and a wrapper would only hide it. Naming the block size is enough there. The two constants are private, so nothing outside gains a new name to depend on, and all function signatures stay the same.

Tests should pin the behaviour rather than the structure. For lines, I would check an empty stream, a lone LF, an unterminated line, and two lines read in turn from one stream. For copying, I would check sizes of 0, 70000 and -1, with the progress values recorded, plus an input that ends before a known size and must give false. For extraction, a zip with a leading directory and two files should leave both files on disk and return the first, since that is the case a careless lazy version would break.

@@ -16,21 +16,28 @@
  * after the LF is taken from the stream.
  */
 
+/** The byte that ends a line. */
+private const val LF = 10
+
+/** Most bytes that a payload or zip copy moves at once. */
+private const val BLOCK_SIZE = 65536
+
 /** One line without its LF, or null when the stream ends before any byte of it. */
 fun readLineFrom(input: InputStream): String? {
     val buffer = ByteArrayOutputStream()
-    while (true) {
-        val next = input.read()
-        if (next < 0) return if (buffer.size() == 0) null else buffer.toString(Charsets.UTF_8)
-        if (next == 10) return buffer.toString(Charsets.UTF_8)
+    var next = input.read()
+    if (next < 0) return null
+    while (next >= 0 && next != LF) {
         buffer.write(next)
+        next = input.read()
     }
+    return buffer.toString(Charsets.UTF_8)
 }
 
 /** Writes [text] and the LF, then flushes. */
 fun writeLine(output: OutputStream, text: String) {
     output.write(text.toByteArray(Charsets.UTF_8))
-    output.write(10)
+    output.write(LF)
     output.flush()
 }
 
@@ -40,11 +47,13 @@
  * sends -1) copies up to the end of the input. Neither stream is closed.
  */
 fun copyExactly(input: InputStream, output: OutputStream, size: Long, onProgress: (Long) -> Unit): Boolean {
-    val buffer = ByteArray(65536)
+    // An unknown size sets no limit of its own: the end of the input decides.
+    val limit = if (size < 0L) Long.MAX_VALUE else size
+    val buffer = ByteArray(BLOCK_SIZE)
     var done = 0L
-    while (size < 0L || done < size) {
-        val want = if (size < 0L) buffer.size.toLong() else minOf(buffer.size.toLong(), size - done)
-        val n = input.read(buffer, 0, want.toInt())
+    while (done < limit) {
+        val want = minOf(BLOCK_SIZE.toLong(), limit - done).toInt()
+        val n = input.read(buffer, 0, want)
         if (n < 0) return size < 0L
         output.write(buffer, 0, n)
         done += n
@@ -59,7 +68,7 @@
     input.use { src ->
         ZipOutputStream(FileOutputStream(zip)).use { out ->
             out.putNextEntry(ZipEntry(entryName))
-            src.copyTo(out, 65536)
+            src.copyTo(out, BLOCK_SIZE)
             out.closeEntry()
         }
     }
@@ -69,15 +78,15 @@
 fun unzipTo(zip: File, dir: File): File? = runCatching {
     dir.mkdirs()
     ZipInputStream(FileInputStream(zip)).use { zin ->
-        var first: File? = null
-        while (true) {
-            val entry = zin.nextEntry ?: break
-            if (entry.isDirectory) continue
-            // Only the last name part is kept, so an entry cannot leave [dir].
-            val file = File(dir, File(entry.name).name)
-            FileOutputStream(file).use { zin.copyTo(it, 65536) }
-            if (first == null) first = file
-        }
-        first
+        val files = generateSequence { zin.nextEntry }
+            .filterNot { it.isDirectory }
+            .map { entry ->
+                // Only the last name part is kept, so an entry cannot leave [dir].
+                val file = File(dir, File(entry.name).name)
+                FileOutputStream(file).use { zin.copyTo(it, BLOCK_SIZE) }
+                file
+            }
+        // The sequence is lazy: toList() extracts every file, not only the first.
+        files.toList().firstOrNull()
     }
 }.getOrNull()
